The EV motors report lists each entry's power, speed, gear ratio and four separate stage efficiencies (motor, transmission, inverter, rectifier). It never shows what those four percentages add up to. Comparing motors therefore means multiplying four numbers by hand for every entry. The report also gives no view of the table as a whole.

Each report entry should show its combined efficiency. The report should end with a short summary: how many entries there are, the power range, the average combined efficiency, and which entry has the highest combined efficiency.

An empty table should still produce the same single empty-list line.

Today buildReportHtml reads SharedState.motorOne directly. For each index it builds a nine-element argument array: the drive-wheels label taken from the string array, power in kW, power in hp, maximum rpm, gear ratio and the four efficiencies. It formats these into one paragraph per entry. If the table size is zero, it appends an empty-list line and returns early. Otherwise it returns the header followed by the entry paragraphs and nothing else. Both the print action and the in-app report go through this method, so they share the same gap.

The four efficiencies belong to consecutive stages of one chain, so the number a reader actually wants is their product. A motor rated 95% everywhere looks excellent stage by stage. Yet 0.95 to the fourth power is 0.81450625, so about a fifth of the energy is lost across the chain. The report prints the raw percentages and leaves that multiplication to the reader. That is the missing piece, and it belongs in the report rather than anywhere else in the fragment.

I will compute the combined figure in a small static helper that takes the table and an index. Each of getMotorEff, getTransEff, getInverterEff and getRectifierEff is divided by 100.0, the four fractions are multiplied, and the result is scaled back to a percentage. The existing format comment says these getters feed %d placeholders, so they yield integers. Dividing by a double literal avoids integer truncation: 95 / 100 would be zero in integer arithmetic, and 95 / 100.0d is 0.95. Keeping the helper separate from the loop gives a test a single place to check. With all four at 95 it must return about 81.450625, and with 90, 95, 95, 95 it must return 77.16375.

One alternative is to compute the product from the LoanConfig copies in displayedMotors, since refreshList already builds them. But buildReportHtml deliberately reads the table, and its comment says so. Mixing sources would make the report depend on whether refreshList ran since the last change. I keep reading the table with the same getters the loop already uses.

Per entry, the argument array grows from nine to ten elements. Index 9 holds the combined efficiency. The format string gains a "Combined efficiency: %.1f%%" line after the rectifier line, and Arrays.copyOf takes 10 instead of 9. One decimal is enough: the inputs are whole percentages, and two decimals would suggest precision the inputs do not have. The existing comment that explains which placeholders need integers and which need doubles has to be reworded so it also covers the new %.1f. Otherwise it becomes incomplete.

For the summary, I keep running figures in the same loop rather than walking the table a second time. Before the loop, I seed minPower and maxPower from getPower(0). This is safe because the empty case has already returned when size is zero, so index 0 exists whenever this code runs. I also set up an efficiency sum, a best efficiency starting at -1.0 and a best index starting at 0.

Inside the loop, power below the minimum or above the maximum updates the bounds. The combined figure is added to the sum. It replaces the best value only when it is strictly greater. The strict comparison means that when several entries tie, the first in table order is the one named. Seeding bestEff at -1.0 guarantees the first entry always wins its comparison, because a product of non-negative percentages cannot be negative.

After the loop, one summary paragraph follows a horizontal rule. It gives the entry count, the power range in kW with the same %.2f precision the entries use, the average combined efficiency (the sum divided by size), and the highest combined efficiency with the drive-wheels label of that entry. The label comes from the same stringArray lookup the entry headings use, so it reads the same way. The summary is built with Locale.getDefault(), matching the entry paragraphs, so decimal separators stay consistent within one report.

For the empty-table case I change nothing. It still returns the header plus the single empty-list line, with no summary. A summary of zero entries would mean dividing by zero for the average and indexing getDriveWheels with a meaningless default. The early return already sits before the new seeding, so that ordering also protects the getPower(0) call.

Here is a worked example. Take a table with two entries. The first has the 4 drive-wheels value, 373 kW and 95 for all four efficiencies. The second has the 2 value, 200 kW and efficiencies 90, 95, 95, 95. Today the report shows two paragraphs ending in "Rectifier efficiency: 95%" and nothing after them. Under the new lines, the first paragraph also ends with "Combined efficiency: 81.5%". Java's formatter rounds half up, so 81.450625 becomes 81.5. The second paragraph ends with "Combined efficiency: 77.2%". The summary reads "Entries: 2", "Power range: 200.00 to 373.00 kW", "Average combined efficiency: 79.3%" (the mean of 81.450625 and 77.16375 is 79.3071875) and "Highest combined efficiency: 81.5%" followed by the first entry's drive-wheels label.

Now a single-entry table with the default values. The range collapses to "373.00 to 373.00 kW", and the average and highest both show 81.5%. That is slightly redundant but correct, and it keeps the summary's shape fixed regardless of table size.

Nothing else in the fragment changes behaviour. The print and show actions still call buildReportHtml and pass the result on unchanged. The ReportActivity title stays "EV motors report", and no stored data or table method is touched. The only new name is the helper. I make it public like the fragment's other members, and static so a test can call it without a fragment instance. Nothing existing depends on it.

Two comments need updating. The javadoc on buildReportHtml should say that entries carry a combined efficiency and that a summary follows, with ties going to the first entry and no summary for an empty table. The class header comment describes the report only as "an HTML report", so I add a sentence there. That sentence forces the header's last lines to be rewrapped.

A test should pin down five things. First, the helper's value for 95/95/95/95 and for 90/95/95/95. Second, that an empty table's report is exactly the header plus the empty-list line. Third, that the summary count equals the table size. Fourth, that the range uses the true minimum and maximum even when the largest power is not the first entry. Fifth, that with two entries of equal combined efficiency the summary names the one at the lower index.

@@ -3,7 +3,8 @@
  * onCreate stores a sorted copy of the table in initialMotors. onCreateView binds displayedMotors
  * to a ResultAdapter2, and refreshList sorts the table and copies it into that list. Menu items
  * open the add or edit dialog, delete the selected entry, clear the table, revert to the stored
- * copy, restore defaults, or print or show an HTML report. Destructive actions first save the old
+ * copy, restore defaults, or print or show an HTML report. The report gives each entry's combined
+ * efficiency and ends with a summary of the whole table. Destructive actions first save the old
  * data, in templateMotor for one deletion or backupMotors for bulk changes, and then show an undo
  * bar. Add, edit, delete and clear show a lock snackbar instead when calcEnabled is false.
  */
@@ -196,8 +197,11 @@
 
     /**
      * Reads SharedState.motorOne directly rather than displayedMotors. Each drive-wheels value
-     * indexes the same string array that fills the dialog spinner. An empty table returns the
-     * header followed by a single empty-list line.
+     * indexes the same string array that fills the dialog spinner. Each entry also shows its
+     * combined efficiency, the product of its four stage efficiencies. After the entries a summary
+     * gives the entry count, the power range, the average combined efficiency and the entry with
+     * the highest combined efficiency; on a tie the first such entry in table order is named. An
+     * empty table returns the header followed by a single empty-list line and no summary.
      */
     public final String buildReportHtml() {
         int size = ((ArrayList) SharedState.motorOne.items).size();
@@ -209,9 +213,17 @@
             Intrinsics.checkNotNullExpressionValue(empty, "toString(...)");
             return empty;
         }
+        // Running figures for the summary that follows the entries. The table is not empty here,
+        // so index 0 exists.
+        VehicleTable table = SharedState.motorOne;
+        double minPower = table.getPower(0);
+        double maxPower = minPower;
+        double effSum = 0.0d;
+        double bestEff = -1.0d;
+        int bestIndex = 0;
         for (int i = 0; i < size; i++) {
             Locale locale = Locale.getDefault();
-            Object[] objArr = new Object[9];
+            Object[] objArr = new Object[10];
             VehicleTable db = SharedState.motorOne;
             objArr[0] = stringArray[db.getDriveWheels(i)];
             objArr[1] = db.getPower(i);
@@ -223,14 +235,40 @@
             objArr[6] = db.getTransEff(i);
             objArr[7] = db.getInverterEff(i);
             objArr[8] = db.getRectifierEff(i);
+            double combined = combinedEfficiency(db, i);
+            objArr[9] = combined;
+            double power = db.getPower(i);
+            if (power < minPower) {
+                minPower = power;
+            }
+            if (power > maxPower) {
+                maxPower = power;
+            }
+            effSum += combined;
+            // Strictly greater, so the first of several equal entries is the one named.
+            if (combined > bestEff) {
+                bestEff = combined;
+                bestIndex = i;
+            }
             // The %d placeholders need integer values from the rpm and the four efficiency
-            // getters, and %.2f needs floating values for power, hp and gear ratio; %% prints a
-            // literal percent sign.
-            sb.append(String.format(locale, "<p><b>%s</b><br>Power: %.2f kW, %.2f hp<br>Maximum speed: %d rpm<br>Gear ratio: %.2f:1<br>Motor efficiency: %d%%<br>Transmission efficiency: %d%%<br>Inverter efficiency: %d%%<br>Rectifier efficiency: %d%%</p>", Arrays.copyOf(objArr, 9)));
-        }
+            // getters, and %.2f and %.1f need floating values for power, hp, gear ratio and
+            // combined efficiency; %% prints a literal percent sign.
+            sb.append(String.format(locale, "<p><b>%s</b><br>Power: %.2f kW, %.2f hp<br>Maximum speed: %d rpm<br>Gear ratio: %.2f:1<br>Motor efficiency: %d%%<br>Transmission efficiency: %d%%<br>Inverter efficiency: %d%%<br>Rectifier efficiency: %d%%<br>Combined efficiency: %.1f%%</p>", Arrays.copyOf(objArr, 10)));
+        }
+        sb.append(String.format(Locale.getDefault(), "<hr><p><b>Summary</b><br>Entries: %d<br>Power range: %.2f to %.2f kW<br>Average combined efficiency: %.1f%%<br>Highest combined efficiency: %.1f%% (%s)</p>",
+                Arrays.copyOf(new Object[]{size, minPower, maxPower, effSum / size, bestEff, stringArray[table.getDriveWheels(bestIndex)]}, 6)));
         String html = sb.toString();
         Intrinsics.checkNotNullExpressionValue(html, "toString(...)");
         return html;
+    }
+
+    /**
+     * Combined efficiency in percent of entry i: the product of its motor, transmission, inverter
+     * and rectifier efficiencies, each taken as a percentage. Four stages at 95 give about 81.45.
+     */
+    public static double combinedEfficiency(VehicleTable db, int i) {
+        return db.getMotorEff(i) / 100.0d * (db.getTransEff(i) / 100.0d)
+                * (db.getInverterEff(i) / 100.0d) * (db.getRectifierEff(i) / 100.0d) * 100.0d;
     }
 
     /**
